A TaskRunner built with a kind that has no branch, such as 5, is accepted without complaint. Its invoke then quietly returns Unit. Whatever the caller meant to happen, whether a location callback, a selection update or a database insert, simply never happens.

A runner whose captured values do not match its kind is also accepted. It only fails with a ClassCastException later, inside an asynchronous callback and far from the code that built it.

Construction should reject both mistakes immediately, with a clear message. Every correctly built runner should keep behaving exactly as it does now.

The constructor stores kind, first and second without looking at them. All the meaning of those three values is decided later, in the switch inside invoke. That switch has branches for 1, 2, 3, 4, 6 and 7. Its comment says plainly that 5 and every other unlisted value fall to default, and default sets result to Unit and breaks. A runner built with an unsupported kind is therefore a perfectly valid object that does nothing when called.

Because these runners are handed to time pickers, location tasks and performSuspending for database work, a silent no-op is the worst outcome. The user picks a time and nothing changes, or a widget is never saved, and there is no trace of why.

The second weakness is related. The field comment on kind says it must match the runtime types of first, second and the invoke argument, "or the casts throw ClassCastException". That throw happens only when invoke runs. For kind 3 that is after the time picker closes, and for kinds 6 and 7 it is inside a database transaction. The stack trace then points into this class and the callback machinery, not at the line that paired the wrong editor or DAO with the wrong kind.

Take two examples. Today, TaskRunner(5, a, b) constructs fine, and invoke(x) returns Unit having done nothing. After the fix, the constructor throws IllegalArgumentException with "Unsupported TaskRunner kind: 5". Today, TaskRunner(3, someEditorThatIsNotATimeItemEditor, view) also constructs fine and only fails when invoke(123L) runs inside the picker's callback. After the fix, the constructor throws IllegalArgumentException naming kind 3, "first", the expected TimeItemEditor type and the actual class.

The fix belongs in the constructor, because that is the one point where the caller is still on the stack. I switch over kind there with exactly the same set of cases that invoke has. For each kind I check first and second against the types the matching branch casts them to:
- kind 1: Function1 and FusedLocationProviderClient
- kind 2: SelectionAdapter and Function1
- kinds 3 and 4: TimeItemEditor and CountdownView
- kind 6: AppDao_Impl and WidgetConfig
- kind 7: AppDao_Impl and SavedWidget

Any other kind throws IllegalArgumentException. A small static helper, requireType, carries the check and builds the message so the ten checks stay one line each. The fields are assigned after the switch; since its default throws, the final fields are still definitely assigned.

I considered a plain instanceof check, but a Java cast of null succeeds, while instanceof rejects null. Rejecting nulls would turn runners that work today, or at least work until a particular path dereferences them, into construction failures. That would be a behaviour change beyond what is asked. So requireType lets null through and only rejects a non-null value of the wrong type, which is precisely the set of values that would later make a cast fail. Null handling therefore stays exactly as it is now.

I do not check the invoke argument. It is not known at construction, and the existing casts and the Long unboxing in invoke keep their current behaviour.

The default branch of invoke becomes unreachable once the constructor filters kinds. I still make it throw IllegalStateException instead of returning Unit. If someone later accepts a new kind in the constructor but forgets its branch, the mistake should be loud rather than silent. That throw passes through the existing catch and sneakyThrow unchanged, like any other exception from a branch. The comment above the switch about 5 falling to default and doing nothing becomes false, so I rewrite it. I also update the field comment on kind and the class comment to say the constructor now checks its inputs.

Callers should be unaffected. WidgetListFragment and TestActivity build kind 1 with a Function1 and the location client. WidgetAction builds kind 2 with the adapter and a callback lambda, and kinds 3 and 4 with the editor and countdown view. AppDao_Impl builds 6 and 7 with itself and the config or saved widget. The test builds kind 3 from countdown.baseEdit and a row. All of these already have to hold the right runtime types, or their invokes would fail today. ActionLambda in TestActivity is probably a Function1, since the kind 1 branch invokes it as one.

A test should pin down several things:
- kind 5 and, say, 0 are rejected at construction with the kind in the message
- a wrong non-null first or second is rejected with its name in the message
- nulls are still accepted
- a correctly typed kind 3 runner still sets the time, label and preview as before

@@ -1,7 +1,7 @@
 /*
  * Implements several unrelated one-argument callbacks in one class: the constructor fixes which
- * behaviour runs and stores its two inputs. Every branch returns Unit. Any exception, checked or
- * not, propagates unchanged through sneakyThrow.
+ * behaviour runs, checks that its two inputs suit that behaviour and stores them. Every branch
+ * returns Unit. Any exception, checked or not, propagates unchanged through sneakyThrow.
  */
 package app.runtime;
 
@@ -52,14 +52,43 @@
  */
 public final class TaskRunner implements Function1 {
     /**
-     * Selects the branch in invoke, and must match the runtime types of first, second and the
-     * invoke argument, or the casts throw ClassCastException.
+     * Selects the branch in invoke. The constructor rejects any kind without a branch, and any
+     * non-null first or second whose runtime type does not match that kind, with
+     * IllegalArgumentException. The invoke argument is still only cast, so a mismatch there
+     * throws ClassCastException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunner(int kind, Object first, Object second) {
+        // Reject unknown kinds and mismatched captures here, while the caller is still on the
+        // stack, instead of when the callback fires later.
+        switch (kind) {
+            case 1:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, FusedLocationProviderClient.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, SelectionAdapter.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 3:
+            case 4:
+                requireType(kind, "first", first, TimeItemEditor.class);
+                requireType(kind, "second", second, CountdownView.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, AppDao_Impl.class);
+                requireType(kind, "second", second, WidgetConfig.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, AppDao_Impl.class);
+                requireType(kind, "second", second, SavedWidget.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported TaskRunner kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,8 +98,8 @@
     public final Object invoke(Object value) {
         try {
             Unit result;
-            // No branch exists for 5 or any other unlisted value, so those fall to default and do
-            // nothing.
+            // The constructor only accepts the kinds listed below, so default is unreachable. It
+            // throws rather than returning Unit in case a kind is ever accepted without a branch.
             switch (this.kind) {
                 case 1:
                     Function1 onSuccess = (Function1) this.first;
@@ -152,8 +181,7 @@
                     result = Unit.INSTANCE;
                     break;
                 default:
-                    result = Unit.INSTANCE;
-                    break;
+                    throw new IllegalStateException("Unsupported TaskRunner kind: " + this.kind);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -161,6 +189,15 @@
         }
     }
 
+    // Mirrors the casts in invoke: null passes, as a cast of null does, and any other value must
+    // be an instance of the expected type.
+    private static void requireType(int kind, String name, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + name
+                    + " of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
